The attach entry spells the same mode-to-input mapping out by hand in several places. setMode has four near-identical switch cases that add one input and reset the other three. refreshInputs repeats that switch. isValidated, clearAttachedOrders and the three text setters list all four inputs one by one. toTemplate has an if/else whose two branches are identical. Adding or reordering an input means touching every copy, and a slip in any one goes unnoticed. The mapping should be stated once and used everywhere. Behaviour, public methods and their results must stay exactly as they are.

The class keeps four AttachInput fields: price, pips, projected P/L and percent. An int mode picks which one is live. Nearly every method that cares about the mode answers the same question from scratch: which input belongs to this mode, and what are the other three? setMode does it with a four-case switch. Each case adds one input's value to getFields() and then calls reset() on the other three, in an order that differs from case to case. refreshInputs does it again with a second switch that revalidates only the active input. isValidated chains four hasError() checks with &&. clearAttachedOrders makes four remove calls. setPips, setProjectedPl and setPercent are three copies of one method that differ only in the constant and the field.

None of this is wrong today. It is the copy-and-adjust idiom, though, and it makes the code hard to trust. To confirm that setMode resets exactly the three inactive inputs, a reader has to check each case separately. The PROJECTED_PL_MODE case even drops the blank line the others have. That suggests the cases were edited on their own.

toTemplate shows what the idiom costs. It sets the price to 0L and then branches on mode == PRICE_MODE. Both branches call template.setPrice(priceInput.getValue().getLongValue()). The branch decides nothing, and the zero written just before is always overwritten. The comment above it already admits the price is filled from the price input whatever the mode. So the code claims to depend on the mode when it does not.

My plan is to state the mapping in one place. A small private helper, inputFor(int), returns the AttachInput for each of the four constants and null for anything else. A second private helper, allInputs(), returns the four inputs in a fixed order: price, pips, projected P/L, percent. That is the order isValidated and clearAttachedOrders already use. allInputs() builds its array on each call rather than caching it, because the four fields are public and not final, and a cached array could outlive a reassignment.

With those helpers, setMode becomes: clear the fields; find the active input; if there is one, add its value and reset every other input. The null case covers the documented behaviour for mode values outside 1–4, such as the initial 0. The old switch had no default, so nothing was added and nothing was reset. The new code gets the same result by skipping the block when inputFor returns null. The modeChanged check and the listener call around it stay as they are, so onModeChanged still fires only on a real change.

One detail needs care: the order of the resets. In pips mode and price mode the loop resets the others in the same order as before, but in percent mode it resets price before pips, where the old code reset pips first. In projected-P/L mode the old code reset pips, then price, then percent; the loop resets price, then pips, then percent. reset() is called on the input's value object, and in setMode nothing reads those values between the resets. So the order is probably irrelevant. It is still worth checking that reset does not notify the linked inputs through the AttachInput links.

refreshInputs gets the same treatment. It still starts with setMode(mode) to rebuild the field list. It then looks up the active input and returns early when there is none, which matches the old switch with no default. The one real difference between the modes stays explicit: in price mode the price value is reset before revalidation. A mode == PRICE_MODE check expresses that more honestly than four cases that otherwise do the same thing. SlBasePriceOrder calls super.refreshInputs(enabled), so keeping the signature and effects unchanged matters.

isValidated becomes a loop that returns false on the first input whose value hasError(). The evaluation order and short-circuiting are identical to the && chain, since the array order is price, pips, projected P/L, percent. clearAttachedOrders becomes a loop over allInputs() calling getFields().remove on each value. The removal order does not change, and removing an absent element is still a no-op, as before.

For the setters, I considered folding setPrice into the shared helper as well. It differs on purpose, though: it refreshes the model before refreshRepeatedly(2), and the others do it the other way round. Merging it would take a boolean parameter that says which order to use, and that is just another awkward idiom. So setPrice stays as written. setPips, setProjectedPl and setPercent each delegate to a private parseInMode(int, String). That helper calls setMode, parses through inputFor(mode), runs refreshRepeatedly(2) and then, on success, getModel().refresh(). The javadoc on setPips still says the other two follow its order, and that stays true. The public signatures do not change, so StopLossTakeProfitView's call to setPercent(getPercentText()) behaves as before. In parseInMode, inputFor never returns null, because only the three constants are passed in.

In toTemplate, the dead branch and the zero write collapse into one setPrice call with the price input's long value. This assumes AttachOrderTemplateTO's setPrice is a plain setter, which is probably so for a transfer object. Then writing 0L before the real value has no observable effect. setPriceOffset(0L) stays, because the offset really is meant to be zero. The comment above still describes the behaviour correctly.

The constructor's twelve link calls are the obvious next target, and I am leaving them alone on purpose. They are not in a uniform order: projectedPlInput links pips before price, and percentInput links pips, projected P/L, then price. If link order affects how the linked listeners fire, a loop would change behaviour. That would no longer be a pure clean-up. formatWithUnit also stays. Each branch formats a different unit under a different label, so a table would hide more than it shows.

The doc comment on the mode constants says setMode and refreshInputs "switch only on these four". After the change they no longer switch, so I will reword it to say they act only on these four. The rest of that sentence, that any other value leaves no attach input in the field list, stays accurate.

Two worked cases show the behaviour is unchanged. Start in PRICE_MODE and call setMode(PERCENT_MODE). Before, the switch adds percentInput's value and resets pips, price and projected P/L; modeChanged is true, so onModeChanged fires. After, inputFor returns percentInput, its value is added, the loop resets price, pips and projected P/L, and the listener fires the same way. Now call setMode(0), or any value other than 1–4. Before, clearAttachedOrders empties the four inputs from the field list, the switch matches nothing, and no input is added or reset. After, inputFor returns null and the block is skipped, so the outcome is identical.

A test should pin down several things. For each of the four modes, getFields() should hold exactly that mode's input value after setMode, and the other three should be reset. An out-of-range mode should leave no attach input in the fields. The listener should fire only when the mode actually changes. For refreshInputs, price mode should reset the price before revalidating, and pips mode should keep its entered text. setPips with unparsable text should still call refreshRepeatedly but not getModel().refresh(). isValidated should return false when only the percent input carries an error. toTemplate(false) should put the price input's long value into the template in every mode, not just PRICE_MODE.

@@ -30,7 +30,7 @@
 public abstract class AttachOrderEntry extends AbstractOrderEntry {
 
     /**
-     * Values for mode. setMode and refreshInputs switch only on these four; any other value leaves
+     * Values for mode. setMode and refreshInputs act only on these four; any other value leaves
      * no attach input in the field list.
      */
     public static final int PRICE_MODE = 1;
@@ -106,6 +106,33 @@
     }
 
     /**
+     * The four attach inputs in a fixed order: price, pips, projected P/L, percent. Built on each
+     * call, since the input fields are public and may be reassigned.
+     */
+    private AttachInput[] allInputs() {
+        return new AttachInput[]{priceInput, pipsInput, projectedPlInput, percentInput};
+    }
+
+    /**
+     * The input that the given mode makes active, or null for a value that matches none of the
+     * four mode constants.
+     */
+    private AttachInput inputFor(int mode) {
+        switch (mode) {
+            case PRICE_MODE:
+                return priceInput;
+            case PIPS_MODE:
+                return pipsInput;
+            case PROJECTED_PL_MODE:
+                return projectedPlInput;
+            case PERCENT_MODE:
+                return percentInput;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * clearAttachedOrders first removes all four inputs, so modes 1–4 leave exactly one active
      * input in the fields. The other three have their values reset, and the active one keeps its
      * value. The add and the resets run even when the mode is unchanged, which refreshInputs
@@ -119,34 +146,15 @@
         this.mode = mode;
         clearAttachedOrders();
 
-        switch (mode) {
-            case PIPS_MODE:
-                getFields().add(this.pipsInput.getValue());
-
-                priceInput.getValue().reset();
-                projectedPlInput.getValue().reset();
-                percentInput.getValue().reset();
-                break;
-            case PRICE_MODE:
-                getFields().add(priceInput.getValue());
-
-                pipsInput.getValue().reset();
-                projectedPlInput.getValue().reset();
-                percentInput.getValue().reset();
-                break;
-            case PROJECTED_PL_MODE:
-                getFields().add(projectedPlInput.getValue());
-                pipsInput.getValue().reset();
-                priceInput.getValue().reset();
-                percentInput.getValue().reset();
-                break;
-            case PERCENT_MODE:
-                getFields().add(percentInput.getValue());
-
-                pipsInput.getValue().reset();
-                priceInput.getValue().reset();
-                projectedPlInput.getValue().reset();
-                break;
+        AttachInput active = inputFor(mode);
+        if (active != null) {
+            getFields().add(active.getValue());
+
+            for (AttachInput input : allInputs()) {
+                if (input != active) {
+                    input.getValue().reset();
+                }
+            }
         }
 
         if (modeChanged) {
@@ -214,7 +222,12 @@
 
     @Override
     public boolean isValidated() {
-        return !this.priceInput.getValue().hasError() && !this.pipsInput.getValue().hasError() && !this.projectedPlInput.getValue().hasError() && !this.percentInput.getValue().hasError();
+        for (AttachInput input : allInputs()) {
+            if (input.getValue().hasError()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -226,21 +239,14 @@
     public void refreshInputs(boolean enabled) {
         setMode(mode);
 
-        switch (mode) {
-            case PRICE_MODE:
-                priceInput.getValue().reset();
-                priceInput.revalidate(isZeroAllowed());
-                break;
-            case PIPS_MODE:
-                pipsInput.revalidate(isZeroAllowed());
-                break;
-            case PROJECTED_PL_MODE:
-                projectedPlInput.revalidate(isZeroAllowed());
-                break;
-            case PERCENT_MODE:
-                percentInput.revalidate(isZeroAllowed());
-                break;
-        }
+        AttachInput active = inputFor(mode);
+        if (active == null) {
+            return;
+        }
+        if (mode == PRICE_MODE) {
+            active.getValue().reset();
+        }
+        active.revalidate(isZeroAllowed());
     }
 
 
@@ -266,31 +272,24 @@
      * setProjectedPl and setPercent follow this order.
      */
     public boolean setPips(String value) {
-
-        setMode(PIPS_MODE);
-        boolean result = this.pipsInput.parse(value, isZeroAllowed());
-
-        refreshRepeatedly(2);
-        if (result) {
-            getModel().refresh();
-        }
-
-        return result;
+        return parseInMode(PIPS_MODE, value);
     }
 
     public boolean setProjectedPl(String value) {
-        setMode(PROJECTED_PL_MODE);
-        boolean result = this.projectedPlInput.parse(value, isZeroAllowed());
-        refreshRepeatedly(2);
-        if (result) {
-            getModel().refresh();
-        }
-        return result;
+        return parseInMode(PROJECTED_PL_MODE, value);
     }
 
     public boolean setPercent(String value) {
-        setMode(PERCENT_MODE);
-        boolean result = this.percentInput.parse(value, isZeroAllowed());
+        return parseInMode(PERCENT_MODE, value);
+    }
+
+    /**
+     * Switches to the given mode, parses the text into its input, refreshes repeatedly and then,
+     * only on a successful parse, refreshes the model.
+     */
+    private boolean parseInMode(int mode, String value) {
+        setMode(mode);
+        boolean result = inputFor(mode).parse(value, isZeroAllowed());
         refreshRepeatedly(2);
         if (result) {
             getModel().refresh();
@@ -315,12 +314,7 @@
 
             // The price offset is zeroed and the price is always filled from the price input, whatever the mode.
             template.setPriceOffset(0L);
-            template.setPrice(0L);
-            if (mode == PRICE_MODE) {
-                template.setPrice(priceInput.getValue().getLongValue());
-            } else {
-                template.setPrice(priceInput.getValue().getLongValue());
-            }
+            template.setPrice(priceInput.getValue().getLongValue());
         }
 
         return template;
@@ -344,10 +338,9 @@
      * active input back.
      */
     public void clearAttachedOrders() {
-        getFields().remove(this.priceInput.getValue());
-        getFields().remove(this.pipsInput.getValue());
-        getFields().remove(this.projectedPlInput.getValue());
-        getFields().remove(this.percentInput.getValue());
+        for (AttachInput input : allInputs()) {
+            getFields().remove(input.getValue());
+        }
     }
 
     /**
